The full, pending and processed task lists can ask for the wrong page when callers share one request bean, although requestTaskListBean is offered for exactly that. A request for one list overwrites the paging that another list's request is still waiting to use, so a screen can load a page that belongs to a different list. Each list must always ask for the page that was current in its own page state when its request was made. Pending and processed requests should leave the caller's bean untouched. The full list keeps writing its paging into the bean, and existing calls must keep working.

All three list requests follow the same pattern today. They copy pageNum and pageSize from their own BasePageBean into the bean the caller passed, then post that same bean to their trigger. The page state is separate for each list, but the object that carries it to the repository is not. The comment on requestTaskListBean invites callers to pass one bean to all three requests, and in that case three triggers hold one mutable object.

This matters because the switchMap block does not necessarily run when the request is made. It runs only while something observes the result, so a request made before the observer is active leaves the bean waiting in the trigger. Whatever is written to the bean in the meantime is what the block reads later. The full list is exposed further, because it hands the whole bean to Repository.requestTaskList. If the repository reads the fields asynchronously, which is probable but still has to be checked, a later write can also reach a request that is already under way.

Take a shared bean, with pageBean at pageNum 3 and pageBeanPending at pageNum 1, both with pageSize 10. requestTaskList sets the bean to page 3 and posts it, and requestPendingTaskList then sets the same bean to page 1. If the full list becomes active only afterwards, it asks for page 1. With the new lines the pending request never touches the bean, so the full list still asks for page 3. Likewise, if a pending request for page 1 is waiting and a processed request for page 2 follows, the present pending block calls the repository with 2 and 10. Afterwards it calls it with 1 and 10.

The pending and processed blocks pass only it.pageNum and it.pageSize to the repository, so nothing else on the caller's bean matters to them. I therefore give each of these requests a fresh RequsetTaskListBean that holds just the two paging values, built by a small private helper from the relevant page state. The values are copied when the request is made, so a later change to pageBeanPending or pageBeanProcessed does not alter a waiting request either. The trigger types and the switchMap blocks can stay as they are.

The full list is different, because its whole bean goes to the repository, including whatever filter fields the caller has set. Copying it would mean either relying on a copy function that I have not confirmed or listing every field here, where a field added later would silently be lost. It does not need a copy for this problem: once the other two requests stop writing to the bean, requestTaskList is the only one of the three that sets its paging. A caller who edits the bean between the request and the dispatch can still affect the full list, but that is the caller's own write and not interference between lists.

The visible difference is that a bean passed to requestPendingTaskList or requestProcessedTaskList no longer comes back with the list's paging in it. The list fragments call these methods with a bean argument and should compile unchanged. They probably track their position through the ViewModel's page state, since that is what decides the page, but it is worth checking that none of them reads pageNum back from the bean. I keep the parameter so those calls stay valid, and I suppress the unused-parameter warning because ignoring it is now deliberate.

Repeated requests for the same page still refresh the list. Setting a MutableLiveData value notifies its observers without comparing old and new values, so a fresh bean with equal paging triggers the switchMap just as the reused bean does. The comments that describe the old overwriting have to change too, or they would keep promising a side effect that is gone.

A test should give the page states different page numbers, pass one bean to requestTaskList and then to the other two requests, and assert that the bean still has pageBean's paging. A second test should make pending and processed requests with the same bean before observing either result, then start observing and check that each repository call receives its own list's page. That one needs a way to replace Repository, while the first needs only the usual rule for running LiveData on the test thread.

@@ -25,8 +25,9 @@
 
 class ProjectTaskViewModel : ViewModel() {
     /**
-     * A single bean that callers can pass to the three list requests. Each of those requests
-     * overwrites its pageNum and pageSize before posting it.
+     * A single bean that callers can pass to the three list requests. Only requestTaskList
+     * overwrites its pageNum and pageSize. The pending and processed requests leave it untouched,
+     * so they cannot change the page of a full list request that still holds this bean.
      */
     val requestTaskListBean = ProjectTaskModel.RequsetTaskListBean()
 
@@ -142,9 +143,10 @@
         Repository.requestTaskList(it)
     }
     fun requestTaskList(bean : ProjectTaskModel.RequsetTaskListBean) {
-        // The caller's bean is changed in place, so its own paging is replaced by pageBean's. For
-        // example, pageBean with pageNum 2 and pageSize 10 makes the repository ask for page 2
-        // with 10 rows.
+        // The whole bean goes to the repository, so it is changed in place and its own paging is
+        // replaced by pageBean's. For example, pageBean with pageNum 2 and pageSize 10 makes the
+        // repository ask for page 2 with 10 rows. No other list request may write to this bean,
+        // because the trigger keeps a reference to it until the switchMap runs.
         bean.pageNum = pageBean.pageNum
         bean.pageSize = pageBean.pageSize
         taskListLiveData.value = bean
@@ -160,12 +162,13 @@
         Repository.requestPendingTaskList(it.pageNum,it.pageSize)
     }
 
+    /**
+     * The paging comes from pageBeanPending. The caller's bean is neither read nor changed, so it
+     * can be shared with the other list requests.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestPendingTaskList(bean : ProjectTaskModel.RequsetTaskListBean) {
-        // The same rule holds here, but the paging comes from pageBeanPending and not from
-        // pageBean.
-        bean.pageNum = pageBeanPending.pageNum
-        bean.pageSize = pageBeanPending.pageSize
-        pendingTaskListLiveData.value = bean
+        pendingTaskListLiveData.value = createPagingRequest(pageBeanPending)
     }
 
     /**
@@ -178,10 +181,13 @@
         Repository.requestProcessedTaskList(it.pageNum,it.pageSize)
     }
 
+    /**
+     * The paging comes from pageBeanProcessed. As with the pending list, the caller's bean is
+     * neither read nor changed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestProcessedTaskList(bean : ProjectTaskModel.RequsetTaskListBean) {
-        bean.pageNum = pageBeanProcessed.pageNum
-        bean.pageSize = pageBeanProcessed.pageSize
-        processedTaskListLiveData.value = bean
+        processedTaskListLiveData.value = createPagingRequest(pageBeanProcessed)
     }
 
     /**
@@ -289,4 +295,15 @@
     fun statusChange(status: Int) {
         shareLiveData.value = status
     }
+
+    /**
+     * Copies the current paging of one list into a new request bean. The trigger then holds values
+     * that neither another list request nor a later page change can overwrite.
+     */
+    private fun createPagingRequest(page: BasePageBean): ProjectTaskModel.RequsetTaskListBean {
+        val request = ProjectTaskModel.RequsetTaskListBean()
+        request.pageNum = page.pageNum
+        request.pageSize = page.pageSize
+        return request
+    }
 }
